Swiping right on the account selection screen always throws the user's toggles away: the screen closes with RESULT_CANCELED and no data. Pressing back or the action bar arrow instead keeps the same toggles and returns them. Some screens that open this picker want the swipe to behave like back, so a quick swipe does not silently lose a selection the user just made. Callers should be able to ask for the swipe to confirm instead of cancel. Existing callers that do not ask must keep today's cancelling swipe unchanged.

Today the activity has two ways out that look alike to the user but behave opposite to each other. The right-swipe listener set up in initialize() sets swipeBack to true and calls onBackPressed(). onBackPressed() checks that flag first, and when it is set it calls setResult(RESULT_CANCELED) and finish(). Every toggle made through onAccountSelected() is then dropped from the caller's point of view. A back press or the action bar's onBack() goes through the same method with the flag false. It either closes with the unified currency or opens the CurrencyDialog, and in both cases ends in closeScreen() with RESULT_OK and the selected list.

The cancel is hard-wired. Nothing in Parameters or in the static intent() factory lets a caller influence it, so a screen that treats swiping as "done" cannot get that behaviour. The gap is in this file's own job, deciding what leaving the picker means, so this is where the option belongs.

I want the option to travel with the launch intent, like the two account lists already do. So I give Parameters a new extra key and a boolean field annotated with @Parameter, next to fullAccountList and selectedAccounts. BaseParameters probably fills annotated fields from the intent extras by key. If the extra is absent, the field most likely stays at Java's default of false, which is the cancelling behaviour. That has to be checked against how BaseParameters reads primitive fields, but putExtra(String, boolean) is plain Android, and a missing extra should fall back to the default either way.

For the factory, the three-argument intent() must keep compiling and keep producing the same intent, because the portfolio fragment builds its intent with exactly those three arguments. I turn it into a one-line delegation to a new four-argument overload and pass false. The overload keeps the current body unchanged, including the replacement of null lists with empty AccountList instances, and adds one putExtra for the flag. I move the existing comment about null lists onto the overload, since that is where the replacement now happens. The three-argument version gets a short comment saying it keeps the cancelling swipe.

Inside the activity I had two choices. I could leave swipeBack = true in the listener and add a condition in onBackPressed(). Or I could let the listener set the flag only when the swipe should cancel. I prefer the second. The comment on swipeBack already says the flag exists so onBackPressed() can tell a cancelling swipe from a confirming exit. If the listener writes swipeBack = !parameters.swipeConfirms, then onBackPressed() needs no new branch at all. A confirming swipe then goes through the same code as a back press, with no copied result handling. The flag is still written before onBackPressed() is called, which the existing comment insists on. The only other thing I touch in onBackPressed() is its comment, which now says the currency is evaluated even on the cancelling swipe path rather than on every swipe.

Three comments become false and need mending: the header, which says a right swipe finishes with RESULT_CANCELED and no data; the doc on swipeBack; and the comment in onBackPressed(). I reword each to describe the default and the opt-in. Result, the result keys, closeScreen() and the toggle logic stay exactly as they are, so callers read the same extras from the same keys.

Edge cases. With the option on, a swipe over a selection with no unified currency opens the CurrencyDialog, just as back does. The screen stays open until a currency is picked, and swipeBack stays false, so a later back press still confirms. With the option off, nothing changes. swipeBack becomes true on the swipe, as now, and the cancel branch runs before the dialog branch. Because the value is recomputed on every swipe from a parameter that does not change, a second swipe gives the same result as the first. An empty selection is handled like any other. Whatever getUnifiedCurrency() returns for it already decides between dialog and direct close on back, and a confirming swipe now follows the same rule.

Take a caller that uses the three-argument intent() with accounts A and B, both in EUR, selected, and the user swipes right. Today that gives RESULT_CANCELED with no intent data. After the change it is the same, because swipeConfirms is false and the listener still sets swipeBack to true. Now take a caller that uses the new overload with true, on the same selection. The listener leaves swipeBack false, and onBackPressed() finds EUR as the unified currency. closeScreen(EUR) then returns RESULT_OK with the A/B list under EXTRA_ACCOUNTS and EUR under EXTRA_CURRENCY, exactly what a back press gives.

A second example: with the option on and A in EUR plus C in USD selected, the unified currency is probably null. The swipe then opens the dialog with the full list's currencies, and picking USD finishes with RESULT_OK and USD. Without the option, that same swipe still cancels immediately, and no dialog appears.

Tests should pin down three things. The three-argument intent() produces an intent whose flag reads false, or is absent, and whose account extras match what it produced before. With the default, a right swipe yields RESULT_CANCELED and no data even after toggles. With the flag set, a right swipe yields the same result code and extras as onBack() for the same selection, both when the currency is unified and when the dialog has to be answered first.

@@ -3,7 +3,8 @@
  * the calling screen. The constructor starts with an empty selection. initialize() swaps in the
  * list passed by the caller, which each tap then changes in place. Leaving through back or the
  * action bar returns RESULT_OK. If the selection has no single unified currency, the user first
- * picks one in a dialog. A right swipe instead finishes with RESULT_CANCELED and no data.
+ * picks one in a dialog. By default a right swipe instead finishes with RESULT_CANCELED and no
+ * data. A caller can ask for the swipe to confirm like back instead, so it also returns RESULT_OK.
  */
 package com.ixlerex.apps.pwm.wealth.activities.portfolio;
 
@@ -29,12 +30,19 @@
     {
         private static final String EXTRA_ACCOUNTS = "EXTRA_ACCOUNTS";
         private static final String EXTRA_SELECTED_ACCOUNT = "EXTRA_SELECTED_ACCOUNT";
+        private static final String EXTRA_SWIPE_CONFIRMS = "EXTRA_SWIPE_CONFIRMS";
 
         @Parameter(EXTRA_ACCOUNTS)
         public AccountList fullAccountList;
 
         @Parameter(EXTRA_SELECTED_ACCOUNT)
         public AccountList selectedAccounts;
+
+        /**
+         * When true, a right swipe leaves the screen like back does instead of cancelling.
+         */
+        @Parameter(EXTRA_SWIPE_CONFIRMS)
+        public boolean swipeConfirms;
     }
 
     /**
@@ -49,8 +57,9 @@
 
     private SimpleGestureDetector detector;
     /**
-     * Set only by the swipe listener, so onBackPressed() can tell a swipe, which cancels, from a
-     * back press, which confirms.
+     * Set only by the swipe listener, and only when the caller has not asked swipes to confirm, so
+     * onBackPressed() can tell a cancelling swipe from a back press or a confirming swipe, which
+     * both confirm.
      */
     private boolean swipeBack;
     /**
@@ -66,14 +75,24 @@
     }
 
     /**
+     * Opens the screen with the default swipe behaviour: a right swipe cancels and returns no data.
+     */
+    public static Intent intent(Context context, AccountList accounts, AccountList selectedAccounts)
+    {
+        return intent(context, accounts, selectedAccounts, false);
+    }
+
+    /**
      * Null lists are replaced with empty ones, so initialize() can call methods on both parameters
-     * without null checks.
-     */
-    public static Intent intent(Context context, AccountList accounts, AccountList selectedAccounts)
+     * without null checks. When swipeConfirms is true, a right swipe leaves the screen the same way
+     * back does and returns the selection with RESULT_OK.
+     */
+    public static Intent intent(Context context, AccountList accounts, AccountList selectedAccounts, boolean swipeConfirms)
     {
         Intent intent = new Intent(context, PortfolioSelectAccountActivity.class);
         intent.putExtra(Parameters.EXTRA_ACCOUNTS, accounts == null ? new AccountList() : accounts);
         intent.putExtra(Parameters.EXTRA_SELECTED_ACCOUNT, selectedAccounts == null ? new AccountList() : selectedAccounts);
+        intent.putExtra(Parameters.EXTRA_SWIPE_CONFIRMS, swipeConfirms);
 
         return intent;
     }
@@ -90,8 +109,9 @@
             if (SimpleGestureDetector.SwipeDirection.RIGHT == direction)
             {
                 // The flag must be set before calling onBackPressed(), which reads it to choose
-                // the cancel branch.
-                swipeBack = true;
+                // the cancel branch. A caller that asked swipes to confirm leaves it false, so the
+                // swipe takes the same path as a back press, including the currency dialog.
+                swipeBack = !parameters.swipeConfirms;
                 onBackPressed();
             }
         }, SimpleGestureDetector.SwipeDirection.RIGHT);
@@ -132,8 +152,8 @@
     @Override
     public void onBackPressed()
     {
-        // Computed before the branches, so it is evaluated even on the swipe path, where its value
-        // is not used.
+        // Computed before the branches, so it is evaluated even on the cancelling swipe path, where
+        // its value is not used.
         Currency unifiedCurrency = selectedAccounts.getUnifiedCurrency();
 
         if (swipeBack)
